Dragging the playback time bar only clamps the drop to the span from the first loaded segment's start to the last segment's end. A drop that lands in a gap between two recordings seeks to a moment where nothing was recorded. The seek range is also taken from list order, not from the times themselves. And when a new query or a newly bound window has no segments, the previous segments stay in use for seeking. Drops should land on recorded footage: in a gap, jump to the next recording. The seekable range should always match what is currently loaded.

Today onDragEnd takes the first entry of segmentList for the seekable start and the last entry for the seekable end. A drop before the start becomes the start. A drop at or past the end shows the no-record toast and schedules the delayed resume. Anything in between is passed to windowView.seekTo as it is. The comment above that code admits the weakness outright: gaps between segments are not checked.

With segments 10:00–11:00 and 13:00–14:00, a drop at 12:00 seeks to 12:00. No recording exists there, so the player is asked to play nothing. The user sees an empty or stalled picture instead of the next clip. That is the main gap I want to close.

The second weakness is in loadSegments. Its two early returns, for a null RecordParam and for a null or empty segment list, deliberately leave the segmentList field alone. The existing comment says so. The field therefore holds "the last non-empty list", which is not necessarily the current one.

Switching the date to a day without recordings keeps the previous day's segments. Binding another window through setCurrentItemView keeps the previous window's segments until the new window reports some. For a later date this happens to produce the no-record toast, because every time on the new day lies past the old day's end. For the window case, a drop can be clamped to another camera's first segment and sent to seekTo on this window. That is simply wrong.

A third, smaller issue is ordering. getFirst and getLast are trusted to be the earliest start and the latest end. Nothing in the file sorts the list, so that holds only if the record info happens to list segments in time order with no overlaps.

I want one representation of what is seekable, built once per loadSegments call and reset on every path. I replace the segmentList field with a list of begin/end pairs in milliseconds, named seekableRanges. It is built from the segment list by converting each segment through TimeUtils.toMillis, the same way onDragEnd already converts first and last. Segments whose end is not after their begin are dropped, and the rest are sorted by begin time. Parsing happens once per load rather than on every drop, and the drop logic gets plain numbers to compare.

On the early returns, I distinguish between no record info, which leaves seekableRanges null, and record info with no segments, which makes it an empty list. The null case keeps today's silent behaviour for a window that has not been queried: clear seeking and resume the timer at once. The empty case now explicitly means that this query found nothing. A drop then shows the no-record toast, which keeps the behaviour users get today after switching to a later empty day, but for the right reason.

The drop rule becomes a small scan over the sorted ranges. For each range, a time before its begin snaps to that begin, and a time before its end is kept as is. Falling off the end of the list gives -1, which onDragEnd treats exactly like the old time >= realEnd branch: toast, clear seeking, scheduleDelayedResume.

With sorting by begin, overlaps are handled without special cases. If an earlier range contains the time, the scan returns before it reaches a later range. Take 10:00–12:00 and 11:00–11:30, and a drop at 11:45: the first range keeps it. Add a third range 13:00–14:00 and drop at 12:30: the scan passes the first two and snaps to 13:00.

Worked through the earlier example with segments 10:00–11:00 and 13:00–14:00:
- A drop at 09:30 still seeks to 10:00.
- A drop at 10:30 still seeks to 10:30.
- A drop at 12:00 now seeks to 13:00 instead of 12:00.
- A drop at 14:00 or later still toasts without seeking, since ranges are half-open and the end itself is not playable, matching the old >= comparison.

If the list arrives as 13:00–14:00 then 10:00–11:00, the old code would take realStart 13:00 and realEnd 11:00, and every drop at or after 13:00 would toast. The new code gives the same answers as for the sorted list.

I considered keeping the LinkedList and computing a gap check inside onDragEnd with another pass of TimeUtils.toMillis per segment. That would leave the stale-list and ordering problems in place, and would parse every segment on each drop. I also considered feeding the snapped time into onDragging so the listener sees it during the drag. That would change what onTimeBarMove reports to outside code, which this task does not ask for, so onDragging stays untouched. The cursor placement in loadSegments when not playing still uses segmentList.getFirst(), and I leave it alone; the task is about where drops seek, not about the idle cursor.

In onDragEnd I read seekableRanges into a final local before testing and scanning. A later loadSegments that replaces the field cannot then split the null check from the lookup. The declined-dialog branch is unchanged. The seeking flag's lifecycle is unchanged too: it stays true after seekTo and is cleared by refreshControls at PLAYING or by onRecovered. The field comment on seeking still describes the exits correctly: declined, no segments, past the last segment. The class header comment, the field comment and the comments in loadSegments and onDragEnd all describe clamping or keeping the old list, so they are rewritten to match. Two imports, Collections and Comparator, are needed for the sort. I use an anonymous Comparator in the file's existing anonymous-class style and compare longs by hand.

A test should pin the drop rule on sorted, unsorted, overlapping and degenerate ranges: before the first range, inside a range, in a gap, exactly at a range end, past the last end, and against an empty list. It should also check that loading a window with no record info leaves drops silent with immediate resume. Finally, it should check that a query returning an empty segment list makes a drop toast. Neither case may seek into segments from an earlier load.

@@ -3,9 +3,10 @@
  * onto the capture, recording, date and storage controls, and keeps a TimeBarView showing the
  * recorded segments and the play position. setCurrentItemView binds the window and its callbacks;
  * from then on a LocalRecordTimer repeatedly runs progressUpdater to copy the player's system time
- * onto the bar. Drags on the bar pause that polling through the seeking flag, are clamped to the
- * loaded segments and end in a seekTo. Changing date or storage position, or seeking, while a
- * local recording runs first goes through a confirmation dialog that can stop the recording.
+ * onto the bar. Drags on the bar pause that polling through the seeking flag, are snapped into the
+ * segments of the current query, skipping the gaps between them, and end in a seekTo. Changing
+ * date or storage position, or seeking, while a local recording runs first goes through a
+ * confirmation dialog that can stop the recording.
  */
 package com.obvira.plugin.flutter_vmsphone.playback;
 
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,10 +83,12 @@
     private LinearLayout reloadLayout;
     private TextView dateButton, storageText;
     /**
-     * The last non-empty segment list seen by loadSegments; onDragEnd reads its first and last
-     * entries as the seekable range.
-     */
-    private LinkedList<RecordSegment> segmentList;
+     * Begin and end times in milliseconds of the segments from the latest loadSegments call,
+     * sorted by begin time. It is null when the bound window has no record info and empty when
+     * the query found no segments, so a drag never seeks into an earlier query's or window's
+     * segments.
+     */
+    private List<long[]> seekableRanges;
     /**
      * Outside observer of the bar: onTimeBarTouch fires with true on drag start and false on drag
      * end, onTimeBarMove during a drag, and onRecordStopped after the user confirms stopping a
@@ -347,22 +352,24 @@
     }
 
     private void loadSegments() {
-        // Both early returns below leave the segmentList field holding whatever list it had
-        // before.
+        // Both early returns below reset seekableRanges, so a drag cannot seek into the segments
+        // of a previous query or window: null without record info, empty without segments.
         updateResource();
         RecordParam recordInfo = windowView.getRecordInfo();
         if (null == recordInfo) {
+            seekableRanges = null;
             syncDateFromCondition();
             return;
         }
 
         LinkedList<RecordSegment> segmentList = recordInfo.getSegmentList();
         if (null == segmentList || segmentList.isEmpty()) {
+            seekableRanges = new ArrayList<>();
             syncDateFromCondition();
             return;
         }
 
-        this.segmentList = segmentList;
+        seekableRanges = buildSeekableRanges(segmentList);
         timeBar.setSegments(segmentList);
         // While not playing, the cursor is placed at the start of the first segment; during
         // playback progressUpdater owns the cursor.
@@ -615,31 +622,24 @@
                         return;
                     }
 
-                    if (segmentList == null || segmentList.size() == 0) {
+                    final List<long[]> ranges = seekableRanges;
+                    if (ranges == null) {
+                        // No record info has been loaded for this window yet.
                         seeking = false;
                         progressTimer.resume();
                         return;
                     }
 
-                    // The seekable range runs from the first segment's start to the last segment's
-                    // end; gaps between segments are not checked.
-                    long realStart = TimeUtils.toMillis(segmentList.getFirst().getBeginTime());
-                    long realEnd = TimeUtils.toMillis(segmentList.getLast().getEndTime());
-
-                    //当选择时间小于第一段的开始时间时，跳转到第一段的起始时间
-                    long selectTime = realStart;
-
-                    // Clamping example with segments 10:00–11:00 and 13:00–14:00: a drop at 09:30
-                    // seeks to 10:00, 12:00 seeks to 12:00, and 14:00 or later shows the no-record
-                    // toast without seeking.
-                    if (time >= realStart) {
-                        if (time >= realEnd) {
-                            ToastUtils.showShort(getContext().getString(R.string.vmsphone_no_have_record));
-                            seeking = false;
-                            scheduleDelayedResume();
-                            return;
-                        }
-                        selectTime = time;
+                    // Snapping example with segments 10:00–11:00 and 13:00–14:00: a drop at 09:30
+                    // seeks to 10:00, 10:30 seeks to 10:30, 12:00 in the gap seeks to 13:00, and
+                    // 14:00 or later, or any drop when the query found no segments, shows the
+                    // no-record toast without seeking.
+                    long selectTime = resolveSeekTime(ranges, time);
+                    if (selectTime < 0) {
+                        ToastUtils.showShort(getContext().getString(R.string.vmsphone_no_have_record));
+                        seeking = false;
+                        scheduleDelayedResume();
+                        return;
                     }
                     timeBar.setSelectTime(selectTime);
                     // seeking stays true after this call; refreshControls at PLAYING or
@@ -682,6 +682,47 @@
             // nothing
         }
     };
+
+    /**
+     * Converts the segments to begin and end pairs in milliseconds, drops any segment that does
+     * not end after it begins, and sorts the rest by begin time, so the order the record info
+     * lists them in does not matter.
+     */
+    private static List<long[]> buildSeekableRanges(List<RecordSegment> segments) {
+        List<long[]> ranges = new ArrayList<>(segments.size());
+        for (RecordSegment segment : segments) {
+            long begin = TimeUtils.toMillis(segment.getBeginTime());
+            long end = TimeUtils.toMillis(segment.getEndTime());
+            if (end > begin) {
+                ranges.add(new long[]{begin, end});
+            }
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return ranges;
+    }
+
+    /**
+     * Maps a drop time onto ranges sorted by begin time. A time inside a range is kept, a time
+     * before a range or in a gap moves to the begin of the next range, and a time at or past the
+     * end of every range gives -1 because nothing is left to play.
+     */
+    private static long resolveSeekTime(List<long[]> ranges, long time) {
+        for (long[] range : ranges) {
+            if (time < range[0]) {
+                //当选择时间落在录像段之前或两段之间时，跳转到下一段的起始时间
+                return range[0];
+            }
+            if (time < range[1]) {
+                return time;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Ids 0, 6 and 1 each get their own string; any other value gets the same name as 0.
